The account selection dialog lists saved accounts by name only. When two accounts share a name, their rows look identical, and an account with no name is a blank row, so the user can only guess which one they are logging in with. Make such rows distinguishable by the account's id. Accounts with a unique name should look as they do now, and selection must behave the same.

The dialog hands `items` straight to `setSingleChoiceItems`, and the comment above the method says names and ids sit in parallel arrays, with choice i mapping to `itemIds[i]`. So the row text is the bare name, while the id that really identifies the account goes only to `AccountChoiceListener` and `AccountConfirmListener`. Nothing stops two entries from carrying the same name, and then the user sees equal rows that lead to different ids. An empty name gives a row with no text at all, even when an id exists that could be shown.

The id is already at hand in the same place, so the missing piece is only the text. With names Wang, Wang, Li and ids 1001, 1002, 1003, the dialog today shows Wang, Wang, Li. With the new labels it shows Wang (1001), Wang (1002), Li. With an empty name and id 1004, today's row is blank and the new one reads 1004. I considered putting the id on every row, which needs no comparison, but that clutters the usual case where names are already unique, so the id appears only where the name fails to tell accounts apart.

I build the labels in a separate array and leave `items` and `itemIds` alone. Order and length stay equal to the input, so choice i still maps to `itemIds[i]`, the first row is still the preselected one, and the listener gets the same ids as before. Writing the id into the name array itself would be shorter, but the comparison for shared names would then run against entries that have already been altered, and the second Wang would no longer find its twin. A pure static method over two string arrays also avoids needing an activity or a dialog to check it.

The awkward inputs are the empty ones. The comment says a null entry becomes an empty name and id; two of those do share a name, but there is no id to add, so the id check comes first and such a row stays blank instead of showing empty brackets. A null name is treated like an empty one, and a null id like a missing one, so no label is ever null or contains the word null. Names are compared exactly, so Wang and wang count as different, which is right because the user can see that difference. If two accounts had the same name and the same id, their rows would still match, but then they probably are the same account.

A test should pin the shared-name case for every member of the group including the first, the unique name left untouched, the nameless account showing its id, the blank entry staying blank, and the order of the result. The one thing still to check is that ids are something a user recognises; I expect so, since they probably serve as the login identifier, but it depends on the account data.

@@ -135,7 +135,39 @@
 	};
 	
 	/**
-	 * Shows saved accounts in a single-choice dialog with the first item preselected. Names and
+	 * Builds the row texts of the account dialog, in the order of the given parallel arrays. A
+	 * name used by several accounts is followed by the id in brackets, and an account without a
+	 * name is shown by its id. Without an id only the name, or an empty text, remains.
+	 */
+	static String[] buildAccountLabels(String[] names, String[] ids) {
+		String[] labels = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i] == null ? "" : names[i];
+			String id = ids[i] == null ? "" : ids[i];
+			if (id.length() == 0) {
+				labels[i] = name;
+			} else if (name.length() == 0) {
+				labels[i] = id;
+			} else if (isSharedName(names, i)) {
+				labels[i] = name + " (" + id + ")";
+			} else {
+				labels[i] = name;
+			}
+		}
+		return labels;
+	}
+
+	// True when another entry has exactly the same name as the one at index, which is not null.
+	private static boolean isSharedName(String[] names, int index) {
+		for (int i = 0; i < names.length; i++) {
+			if (i != index && names[index].equals(names[i])) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows saved accounts in a single-choice dialog with the first item preselected. The row
+	 * texts come from buildAccountLabels. Names and
 	 * ids are kept in parallel arrays, so choice i maps to itemIds[i]; a null entry becomes an
 	 * empty name and id. Back is consumed while the dialog is open, and Cancel finishes the
 	 * activity. With no accounts, a non-cancelable notice is shown instead, and OK finishes the
@@ -158,7 +190,8 @@
 			}
 
 			new AlertDialog.Builder(this).setTitle("请选择你要登录的账号")
-					.setSingleChoiceItems(items, 0, new AccountChoiceListener(this, itemIds))
+					.setSingleChoiceItems(buildAccountLabels(items, itemIds), 0,
+							new AccountChoiceListener(this, itemIds))
 					// handle DialogInterface.OnKeyListener
 					.setOnKeyListener(new DialogInterface.OnKeyListener() {
 						@Override
